In a group chat, every coupon a member sends repeats that member's group name and role label, even when several messages from the same person arrive one after another. That makes a run of coupons from one sender noisy. The name and role should show only on the first message in such a run. The avatar stays on every row and still responds to taps and long presses.

Today `showMessage` runs the base bind and then `showSender`. `showSender` looks up the sender in `mGroupMembers` by the key `mBaseView.createMemberKey` builds from the message's from and app code. Whenever both labels and the helper exist, it calls `mBaseView.showGroupLeftName(from, mTvName, mTvRole)`. The view already receives `msgList` and `position`, but they are only passed on to the base class. Nothing looks at the neighbouring message, so every row from the same member carries the same header. Group chat lists usually collapse that.

The neighbour should count as the same sender when its member key matches, because that key is how this class identifies a sender for the lookup, the tap and the long press. So I build the key for both messages with `createMemberKey` and compare them with `equals`. I hold the keys as plain objects. That way I rely neither on the key's type nor on the types of `getFrom` and `getAppCode`. Comparing only the from value would make two members with the same id under different app codes look alike. Comparing the resolved `GroupMemberEntity` objects would fail whenever the member is missing from the map.

Rows are recycled by the adapter, which reuses a `GroupCouponLeftMessageView` passed in as convertView. A row hidden for one message can therefore be bound next to a message that must show its sender. The non-repeated branch sets both labels back to visible before calling `showGroupLeftName`. I expect the helper to still decide the role label's own visibility for members without a role. That should be checked, since otherwise an empty role view could show. The avatar branch is untouched.

Edge cases are the first row (position 0), a null or short list, a null previous entry, and a missing `mMessage` or `mBaseView`. In all of these the check returns false and the header shows as it does today. The bound `position <= msgList.size()` keeps `position - 1` inside the list. A previous message from another member, or my own right-side message with a different from, gives a different key and shows the header. The change needs a new `android.view.View` import for the visibility constants. The `showMessage` doc comment has to say the header can now be hidden.

Example: rows at positions 3 and 4 are both from the same from and app code. Today both call `showGroupLeftName` and show the name and role. With the new check, row 3 still does if row 2 came from someone else, and row 4 sets `mTvName` and `mTvRole` to GONE. If row 4 is recycled to show a message at position 0, the check returns false and both labels come back before the helper fills them. A test should bind two consecutive messages with equal keys and assert the second row's labels are GONE. It should then rebind that view at position 0 and assert they are visible again, with the avatar set in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 import com.mivaro.mobile.yunxin.common.bean.ConversationEntity;
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Adds the sender's group name, role and avatar to the row.
+     * Adds the sender's group name, role and avatar to the row. The name and role are hidden when
+     * the message right before this one in the list comes from the same member, so a run of
+     * messages from one sender names them only once; the avatar is shown on every row.
      */
     @Override
     protected void showMessage(SuningBaseActivity that, MsgEntity message, ConversationEntity curConversation,
@@ -65,16 +68,42 @@
         // The sender is shown after the base bind because showSender reads mMessage and mBaseView
         // as the base bind leaves them.
         super.showMessage(that, message, curConversation, msgList, position);
-        showSender();
+        showSender(isSameSenderAsPrevious(msgList, position));
     }
 
-    private void showSender() {
+    /**
+     * True when the message before position in msgList has the same member key as this one; any
+     * missing piece or the first position gives false, so the sender is shown.
+     */
+    private boolean isSameSenderAsPrevious(List<MsgEntity> msgList, int position) {
+        if (mMessage == null || mBaseView == null || msgList == null || position <= 0 || position > msgList.size()) {
+            return false;
+        }
+        MsgEntity previous = msgList.get(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        Object currentKey = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
+        return currentKey != null
+                && currentKey.equals(mBaseView.createMemberKey(previous.getFrom(), previous.getAppCode()));
+    }
+
+    private void showSender(boolean repeatedSender) {
         // A null map, message or helper gives a null sender rather than an exception, and a key
         // that is absent from the map also gives null.
         GroupMemberEntity from = mGroupMembers == null || mMessage == null || mBaseView == null ? null
                 : mGroupMembers.get(mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode()));
         if (mTvName != null && mTvRole != null && mBaseView != null) {
-            mBaseView.showGroupLeftName(from, mTvName, mTvRole);
+            // Recycled rows may have been hidden for a repeated sender, so both labels are made
+            // visible again before the helper fills them.
+            if (repeatedSender) {
+                mTvName.setVisibility(View.GONE);
+                mTvRole.setVisibility(View.GONE);
+            } else {
+                mTvName.setVisibility(View.VISIBLE);
+                mTvRole.setVisibility(View.VISIBLE);
+                mBaseView.showGroupLeftName(from, mTvName, mTvRole);
+            }
         }
         if (mHeaderView == null) {
             return;
